The guide gives no sign of how many pages it has or which one is showing. A user on the first screen cannot tell that two more follow. On the last screen nothing says it is the end, or that a tap or a further drag leads into the app. The guide should show a row of page dots near the bottom, one per page, with the current page highlighted. The dots must follow swipes and must not get in the way of the existing ways to leave the guide.

Right now the activity inflates three layouts into `pagers`, hands them to a `GuidPagerAdapter` and puts that on `vpGuide`. The only listener work is in `initListener`. A click on `guide3` starts `MainActivity` and finishes. `onPageScrollStateChanged` uses `misScrolled` to spot an idle that came straight from a drag on the last page. `onPageSelected` and `onPageScrolled` are empty. Nothing in the activity tells the user where they are in the guide. The exit gestures are also invisible: the user has to guess that the third page is the last one before tapping or dragging it means anything.

I want a page indicator. I don't want to touch `activity_guide` or the three page layouts. Those are resources other code may share, and a layout change would also mean guessing at ids. So I will build the indicator in code. It will be a horizontal `LinearLayout` holding one small `View` per page, each with an oval `GradientDrawable` background. I will attach it with `addContentView`, using `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a bottom margin. `addContentView` places the view in the window's content frame on top of whatever `setContentView` installed, so the pager's layout stays as it is.

I could instead put a dot image inside each of the three page layouts. That bakes the count into three separate files, and the dots would scroll with the pages instead of staying fixed. Another option is to drive the highlight from `onPageScrolled` with its offset, for a sliding effect. That is more code for little gain, and it fires on every frame of a drag. `onPageSelected` is already in the listener, empty, and it fires once per page change. It is the natural hook, so the highlight updates from there.

I will take the dot count from `vpGuide.getAdapter().getCount()` rather than `pagers.size()`. That matches the way the idle check already finds the last page. If someone later adds a fourth layout to `pagers`, the indicator and the exit rule both follow the adapter without anything else changing. The call comes right after `setAdapter`, inside `initView`. The adapter exists by then, and `initView` already has to run before `initListener`.

Touches are the main risk. The indicator sits above the pager, over the bottom of every page, including the third one, whose whole view is clickable. A plain `LinearLayout` and plain `View` children are not clickable by default. A frame that gets a touch its top child does not handle passes it to the next child down. So a tap on the dots on page three should still reach `guide3`'s listener and open `MainActivity`. Drags that start over the dots should still reach the pager and feed `onPageScrollStateChanged` as before. I will not call `setClickable` or set any listener on the indicator, and I will note in the header comment that it takes no touches. A test should pin this down: a click dispatched at the dot area on the last page still leads to `MainActivity`.

Sizes go through a small `dp2px` helper based on `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the resources' display metrics. That gives 8dp dots, 5dp on each side and 24dp above the bottom edge. Hard-coded pixels would be tiny on dense screens. The colours are white for the current page and white at about 40% opacity (`0x66FFFFFF`) for the others. I have no theme colour to lean on without adding resources, and the guide is full-screen artwork, where light dots are the usual choice.

`updateIndicator(int position)` loops over the stored dots and gives each a fresh oval drawable, white where the index equals the position and translucent otherwise. I create a new drawable per dot on each call instead of sharing two instances. A drawable shared between views shares its bounds and callback, and with only three dots the allocation does not matter. I use `setBackgroundDrawable`. It is deprecated, but `setBackground` needs a newer API level than the support-library `ViewPager` suggests this app targets.

Take the first launch as an example. The pager starts at item 0, and `initIndicator` ends by calling `updateIndicator(vpGuide.getCurrentItem())`. Today the screen shows only `guide1`. After the change it shows `guide1` with three dots at the bottom, the first white and the second and third translucent. A swipe from page 1 to page 2 now calls `onPageSelected(1)`, which makes the middle dot white. Before, that callback did nothing.

The exit path stays untouched. Swiping from page 2 to page 3 fires `onPageSelected(2)`, so the third dot lights up. The scroll states still run DRAGGING, SETTLING, IDLE with `misScrolled` true, so the guide stays. A later drag on page 3 that goes idle without settling still reaches the idle branch with `misScrolled` false and starts `MainActivity`. I am not changing `misScrolled`, its comments or `onPageScrollStateChanged`.

On recreation, the pager probably restores its own current item from saved state after `onCreate`, and that restore probably reports the page through `onPageSelected`, because the listener is already attached by then. The dots would then follow the restored page. If the restore reported nothing, the indicator would briefly show page 1 while the pager showed another page. That is worth confirming with a rotation test that starts on page 2.

Besides the new helpers, the new imports are needed: `Color`, `GradientDrawable`, `TypedValue`, `Gravity`, `FrameLayout` and `LinearLayout`. Two fields keep the container and the list of dot views, so `onPageSelected` can reach them. The header comment gains a sentence about the indicator and its touch behaviour. The comment in `initView` about list order still holds, because the dots are created in adapter order.

Nothing callers see changes. `StartActivity` still starts `GuideActivity` through an intent, and its test only checks which activity class comes after the start animation. No public names move. Tests for the guide itself should check three things. There should be as many dots as the adapter has pages. Only the dot at `getCurrentItem()` should carry the full white colour after `setCurrentItem` calls. Both existing ways out of the guide should still work with the indicator in place.

@@ -1,16 +1,24 @@
 /*
  * Full-screen guide of three inflated pages in a ViewPager. The user leaves for MainActivity by
  * tapping the third page or by dragging on the last page without the pager settling. initListener
- * uses guide3 and vpGuide, so initView must run first.
+ * uses guide3 and vpGuide, so initView must run first. A row of dots near the bottom marks the
+ * current page; it is drawn in code over the pager and takes no touches, so a tap on the third
+ * page still reaches guide3 and drags still reach the pager.
  */
 package com.raldeno.lxay;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import com.raldeno.lxay.base.ui.BaseActivity;
 import com.raldeno.lxay.common.adapter.GuidPagerAdapter;
@@ -25,6 +33,11 @@
 	private ArrayList<View> pagers;
 	private View guide1,  guide2, guide3;
 	private ViewPager vpGuide;
+	/**
+	 * Page indicator laid over the bottom of the pager, one dot per adapter page in page order.
+	 */
+	private LinearLayout llIndicator;
+	private ArrayList<View> dots;
 	/**
 	 * Set to false while a drag is in progress and to true when the pager settles or goes idle. It
 	 * lets an idle state tell a drag that moved the page apart from one that did not.
@@ -52,6 +65,52 @@
 		vpGuide = (ViewPager) findViewById(R.id.vpGuide);
 		GuidPagerAdapter adapter = new GuidPagerAdapter(pagers);
 		vpGuide.setAdapter(adapter);
+		initIndicator();
+	}
+
+	/**
+	 * Builds one dot per page and adds the row over the bottom of the content. The row and its
+	 * dots are not clickable, so touches on them fall through to the pager and to guide3.
+	 */
+	private void initIndicator() {
+		int size = dp2px(8);
+		int margin = dp2px(5);
+		llIndicator = new LinearLayout(mContext);
+		llIndicator.setOrientation(LinearLayout.HORIZONTAL);
+		dots = new ArrayList<>();
+		int count = vpGuide.getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			View dot = new View(mContext);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+			lp.leftMargin = margin;
+			lp.rightMargin = margin;
+			llIndicator.addView(dot, lp);
+			dots.add(dot);
+		}
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = dp2px(24);
+		addContentView(llIndicator, params);
+		updateIndicator(vpGuide.getCurrentItem());
+	}
+
+	/**
+	 * Highlights the dot at position and dims the others.
+	 */
+	private void updateIndicator(int position) {
+		for (int i = 0; i < dots.size(); i++) {
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			shape.setColor(i == position ? Color.WHITE : 0x66FFFFFF);
+			dots.get(i).setBackgroundDrawable(shape);
+		}
+	}
+
+	private int dp2px(float dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics());
 	}
 
 	@Override
@@ -80,7 +139,7 @@
 		vpGuide.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int arg0) {
-
+				updateIndicator(arg0);
 			}
 
 			@Override
